Voice bubbles in the doctor chat keep widening with the message length. A message of a minute and a half comes out wider than the range the bubble sizes are meant to describe, and a very long recording can push the bubble to the edge of the row. Screens that show long voice messages need a way to say "stop growing past this many seconds". Leaving the option unset must keep today's sizing exactly. The duration label and everything else about the bubble must stay as they are.

Today updateVoiceWidth sets the bubble's minimum width to minWidth plus maxWidth times voice_sec over 60. Nothing bounds voice_sec from above, so the width grows linearly for as long as the recording lasts. The javadoc on the method already admits this. With minWidth 100 and maxWidth 200, a 30-second message gives 200 and a 90-second message gives 400. That is past minWidth plus maxWidth, which is 300. The name maxWidth suggests a ceiling, but the formula treats it only as the width added per 60 seconds.

I want to add an opt-in cap rather than change the formula. Params is a plain holder that the adapter builds with its no-argument constructor and then fills in. A new int field, maxWidthSec, fits that pattern. Its default of 0 can mean "no cap", so every existing caller keeps the width it gets today without touching its setup. I considered hard-coding a clamp at 60 seconds, because the divisor already names 60. That would silently shrink bubbles on any screen that relies on the current growth, and it would change visible output nobody asked to change. A per-Params option also lets a screen with narrow rows pick a lower cap, such as 30 seconds.

The cap applies to the duration before it enters the formula, not to the computed width. So a capped message gets exactly the width an uncapped message of maxWidthSec seconds would get. The scale stays the same, and the cap is easy to reason about in seconds, which is how the field is named. In updateVoiceWidth I take voice_sec into a local widthSec. I lower it to params.maxWidthSec only when the cap is positive and the duration exceeds it. The rest of the expression is unchanged apart from using widthSec.

Some edge cases need care. A cap of 0 or below leaves widthSec equal to voice_sec, which is today's behaviour. A duration at or below the cap is untouched, because the comparison is strictly greater than. The lower side is deliberately left alone. A 0-second message still gets exactly minWidth, and a negative voice_sec still feeds through raw, as it does now. Clamping the bottom would be a separate change to existing output. The label is unaffected: it still floors values of 0 or below to 1 and otherwise prints the raw voice_sec. A 90-second message therefore still reads 90'' even when its bubble is sized as 60 seconds.

Two examples show the effect, with minWidth 100 and maxWidth 200. A 90-second message with maxWidthSec left at 0 gives 100 plus 18000 over 60, so 400, the same as today. With maxWidthSec set to 60, widthSec becomes 60 and the width is 100 plus 12000 over 60, so 300. A 30-second message gives 200 under either setting, because 30 is below the cap.

Several comments now need mending. The javadoc on the params field describes it as the width range plus the three drawables, so it should also mention the cap. The bind comment says the width uses the raw voice_sec, so it should say the width is capped only from above and only when the option is set. The method javadoc's 90-second example stays true for the uncapped case, and I extend it with the capped figure. The Params javadoc says every field must be set before binding. That is no longer true of the new field, which is meant to be left at 0 when no cap is wanted, so it has to say so.

There are no callers to update. The adapter's construction of Params and of the view holder compiles and behaves as before, because the new field defaults to 0. The field name is the only thing a caller must learn, and it sits next to minWidth and maxWidth in the same holder.

A test should bind messages of 0, 30, 60 and 90 seconds with minWidth 100 and maxWidth 200, reading the frame's minimum width each time. With no cap the results should be 100, 200, 300 and 400. With maxWidthSec 60 they should be 100, 200, 300 and 300. The test should also check that the 90-second label reads 90'' in both cases and that a negative cap behaves like no cap.

@@ -41,7 +41,8 @@
     public final View recognitionDivider;
     public final TextView contentShow;
     /**
-     * Width range and the three voice drawables used by updateVoiceWidth and playVoiceAnim.
+     * Width range, optional width cap and the three voice drawables used by updateVoiceWidth and
+     * playVoiceAnim.
      */
     public final Params params;
     public final ChatRecyclerAdapter.OnRecognitionListener recognitionListener;
@@ -90,7 +91,8 @@
         // 先更新播放时长的布局
         voiceTime.setText(new StringBuilder().append(bean.voice_sec > 0 ? bean.voice_sec : 1).append("''").toString());
         // The label floors a duration of 0 or below to 1 (0 gives 1'', 12 gives 12''), but the
-        // width uses the raw voice_sec, so a 0-second message gets exactly minWidth.
+        // width uses the raw voice_sec (capped only from above, by params.maxWidthSec when it is
+        // set), so a 0-second message gets exactly minWidth.
         updateVoiceWidth(bean.voice_sec);
 
         // A recycled holder may still carry the animation drawable, so the not-playing branch
@@ -168,22 +170,32 @@
     }
 
     /**
-     * maxWidth * voice_sec is an int product before the float division. With minWidth 100 and
-     * maxWidth 200, 30 s gives 100 + 6000 / 60 = 200, and 90 s gives 400, so durations past 60 s
-     * grow beyond minWidth + maxWidth.
+     * maxWidth * widthSec is an int product before the float division. With minWidth 100 and
+     * maxWidth 200, 30 s gives 100 + 6000 / 60 = 200. Without a cap (maxWidthSec 0 or below),
+     * 90 s gives 400, so durations past 60 s grow beyond minWidth + maxWidth; with maxWidthSec
+     * 60, 90 s is treated as 60 s and gives 300.
      */
     private void updateVoiceWidth(int voice_sec) {
-        voiceImage.setMinimumWidth((int) (params.minWidth + params.maxWidth * voice_sec / 60.0f));
-    }
-
-    /**
-     * Plain holder of sizes and drawable ids; every field must be set by the caller before
-     * binding, since none has a default other than 0.
+        int widthSec = voice_sec;
+        if (params.maxWidthSec > 0 && widthSec > params.maxWidthSec) {
+            widthSec = params.maxWidthSec;
+        }
+        voiceImage.setMinimumWidth((int) (params.minWidth + params.maxWidth * widthSec / 60.0f));
+    }
+
+    /**
+     * Plain holder of sizes and drawable ids; every field except maxWidthSec must be set by the
+     * caller before binding, since none has a default other than 0. maxWidthSec may be left at 0,
+     * which keeps the bubble growing with the duration without limit.
      */
     public static class Params {
 
         public int minWidth;
         public int maxWidth;
+        /**
+         * Duration in seconds beyond which the bubble stops growing; 0 or below means no cap.
+         */
+        public int maxWidthSec;
         @DrawableRes
         public int defaultVoiceDrawableId;
         @DrawableRes
